The "Custom" delay does not deliver the call at the time the user picks. The delay is worked out once, when the time is picked, and then counted again from the moment Save is pressed, so every minute spent on the screen in between pushes the call later. A time earlier in the day than now gives a negative delay: the call rings immediately and the toast shows negative hours and minutes. If the picker is dismissed, Save silently uses the previous choice's delay. The call should ring at the picked clock time, today or else tomorrow, and the toast should match.

Today the custom branch of the spinner listener opens a TimePickerDialog, and its onTimeSet stores hourOfDay and minute in hr and min, re-reads cal, and turns the difference between the picked time and the current time into seconds. If the picked hour equals the current hour it uses 60*(min-cal.get(Calendar.MINUTE)); otherwise it parses both times with an "HH:mm" SimpleDateFormat onto the same base day and divides the millisecond difference by 1000. The save button later takes that seconds value as is, adds it to the current time with instance.add(Calendar.SECOND, seconds), and hands it to AlarmManager.set.

The root cause is that the custom delay is a relative number frozen at the moment of picking, while the alarm is anchored at the moment of saving. A custom choice is really an absolute clock time, so converting it to a relative delay early throws away what the user asked for. Take a concrete case: at 14:50:30 the user picks 16:05, then fills in the name and number and taps save at 15:00:00. The parse branch compares "14:50" with "16:5", giving 75 minutes, so seconds is 4500. Save schedules the alarm for 15:00:00 plus 4500 seconds, which is 16:15:00, ten minutes after the chosen time, while the toast says "1 Hour 15 minute".

The second problem is that no day is ever added. At 23:30 picking 00:15 parses both onto the same base day and yields minus 83700 seconds. The alarm time lands in the past, so AlarmManager delivers the call straight away, and the toast computes -83700/3600 as -23 and -83700%3600/60 as -15, printing "-23 Hour -15 minute". The same-hour branch has the same flaw with a smaller magnitude: at 14:35 picking 14:20 gives minus 900. It also ignores the current seconds, so picking 14:35 at 14:20:50 and saving at once rings at about 14:35:50 rather than at the start of the minute.

The third problem is the dismissed picker. The branch sets timepos to 4 before the dialog is shown, and seconds is only touched inside onTimeSet. If the user cancels, save still runs with timepos 4 and whatever seconds the previous spinner choice left, say 60 from "1 Minute", and reports it through the custom toast as "0 Hour 1 minute". Also, iscustom is set to true on the first pick and never cleared, so it does not currently tell a fresh pick from a stale one.

I keep hr and min as the source of truth and compute the fire time at save. A small static helper, nextOccurrence(now, hourOfDay, minute), builds a Calendar at now, sets HOUR_OF_DAY and MINUTE to the chosen values and zeroes SECOND and MILLISECOND. If that target lies at least a full minute before now, it adds one day through Calendar.DATE; it then returns the larger of now and the target. Picking the current minute therefore rings immediately, which matches what the old code did with a zero delay, instead of jumping 24 hours ahead because a few seconds of that minute have already passed. Making it static and pure on its inputs also makes it easy to test without an activity.

I considered fixing only the sign, adding 86400 to negative values inside onTimeSet. That would cure the midnight case but not the drift between picking and saving, and it would keep the two differently-behaving branches. Another idea the code suggests is to keep cal around and add the elapsed time since picking at save; that is just a roundabout way of computing the absolute time, so I go straight to the absolute time.

In the save handler I take now once from System.currentTimeMillis and set fireAt to now plus seconds*1000L for the fixed choices, which is the same moment the old Calendar.add produced. For timepos 4 fireAt becomes nextOccurrence(now, hr, min) and seconds is recomputed as the whole seconds from now to fireAt. This happens before the Bundle is built, so the "time" extra handed to CallReceiver carries the real remaining delay rather than the stale one. The alarm Calendar is then simply set to fireAt, so a custom call fires exactly at the start of the picked minute instead of up to a second early through truncation.

For the dismissed picker, the custom branch now clears iscustom right after setting timepos to 4, and onTimeSet sets it again. At the start of the save handler, timepos 4 with iscustom false shows a short toast asking for a time and returns before anything is stored or scheduled. Returning before the preferences are written matters: saving the name and number but scheduling nothing would be a confusing half-result. This is a visible change, since save no longer schedules a call in that state, but scheduling one with an unrelated delay is the behaviour being fixed. The fixed choices never reach the guard, because they set timepos to 1, 2 or 3.

onTimeSet keeps assigning cal and seconds, but only for the existing log line; seconds there is now the distance to the next occurrence from the moment of picking and is overwritten at save. The comment on cal described the delay as measured from the moment of picking, which stops being true, so I rewrite it, and I extend the hr and min comment to say that save turns them into the delay and what iscustom means. The DateFormat, SimpleDateFormat, Date and ParseException imports lose their only user; they are harmless and I leave them.

The toast for case 4 used seconds/3600 and seconds%3600/60. With the delay now counted from saving it usually carries a partial minute, and truncating would understate it: saving at 15:00:00 for 16:05 gives 3900 seconds, fine, but saving at 14:50:30 gives 4470, which truncates to "1 Hour 14 minute" although the call comes 75 minutes later by the clock face. I round up to whole minutes first with (seconds+59)/60 and split that into hours and minutes, so 4470 reads "1 Hour 15 minute" and 3900 reads "1 Hour 5 minute". The other three toasts are untouched.

Re-running the examples under the new lines: picking 16:05 at 14:50:30 and saving at 15:00:00 schedules 16:05:00 with seconds 3900. Picking 00:15 and saving at 23:30:20 rolls to the next day, giving 2680 seconds, an alarm at 00:15:00 and the toast "0 Hour 45 minute". Picking 14:20 at 14:35 rings at 14:20 tomorrow. Picking the current minute gives seconds 0 and an immediate call, as before.

Edge cases: the helper works in local time, as the picker does, and uses Calendar arithmetic for the extra day rather than a fixed 86400000 ms, so a daylight-saving change in between still lands on the picked clock time in the usual case. A negative delay can no longer arise, since the result is never before now. The integer seconds cannot overflow, being under a day.

Tests should pin nextOccurrence directly: a future time today, a time one minute or more in the past rolling to tomorrow, a time within the current minute returning now, and seconds and milliseconds zeroed on the result. An activity-level test should check that with Custom selected and the picker dismissed, save stores nothing and sets no alarm, and that the "time" extra equals the distance from save to the picked minute. The existing tests that save with the default five-second choice and check "imgurl" keep passing, since that path is unchanged.

@@ -89,15 +89,19 @@
      * the delay handed to the alarm. The defaults match the first entry, 5 seconds.
      */
     int timepos=1,seconds=5;
+    /**
+     * True only once a time has been picked since Custom was last selected in the spinner.
+     */
     boolean iscustom=false;
     /**
-     * Hour and minute last chosen in the custom time picker, in 24-hour form.
+     * Hour and minute last chosen in the custom time picker, in 24-hour form. The save button
+     * turns them into the delay, counted from the moment of saving.
      */
     int hr;
     int min;
     /**
-     * Replaced with a fresh instance each time a custom time is set, so the delay is measured from
-     * the moment of picking, not from activity creation.
+     * Replaced with a fresh instance each time a custom time is set. It only marks the moment of
+     * picking for the log; the delay that is scheduled is worked out again on save.
      */
     Calendar cal =Calendar.getInstance();
     /**
@@ -201,6 +205,9 @@
                     seconds=60;
                 } else if (selfrequency.equalsIgnoreCase(frequencylist.get(3))) {
                     timepos=4;
+                    // Cleared until the picker reports a time, so a dismissed picker is not
+                    // mistaken for an earlier pick.
+                    iscustom=false;
                     Calendar c = Calendar.getInstance();
                     int mHour = c.get(Calendar.HOUR_OF_DAY);
                     int mMinute = c.get(Calendar.MINUTE);
@@ -209,44 +216,15 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             iscustom = true;
                             hr=hourOfDay;min=minute;
-                            // Same hour: the delay is the minute difference times 60. For example,
-                            // 14:20 now and 14:35 chosen gives 900 seconds, while a chosen
-                            // minute before the current one gives a negative value. cal is read
-                            // again here, when the time is picked.
+                            // Only the clock time is kept. The save button measures the delay
+                            // again from the moment of saving, so time spent on this screen
+                            // does not push the call later. The value here is for the log.
                             cal = Calendar.getInstance();
-                            if(hr==cal.get(Calendar.HOUR_OF_DAY)){
-                                Log.e("hr",cal.get(Calendar.HOUR_OF_DAY)+"-");
-                                Log.e("min",cal.get(Calendar.MINUTE)+"-");
-                                Log.e("hr","same");
-                                seconds=60*(min-cal.get(Calendar.MINUTE));
-                                Log.e("seconds in  custom",seconds+"-");
-
-                            }
-                            else{
-                                // Delay is the difference between the chosen time and the current time
-                                DateFormat df;
-                                // Both times are parsed onto the same base day, so the difference
-                                // is plain clock distance. For example, 14:50 now and 16:05 chosen
-                                // gives 75 minutes, or 4500 seconds. A chosen time earlier in the
-                                // day gives a negative value, since no day is added.
-                                df = new SimpleDateFormat("HH:mm");
-                                Date date1, date2;
-                                try{
-                                    Log.e("sel hr",hr+"-");
-                                    Log.e("sel min",min+"-");
-                                    Log.e("hr",cal.get(Calendar.HOUR_OF_DAY)+"-");
-                                    Log.e("min",cal.get(Calendar.MINUTE)+"-");
-                                    date1 = df.parse(cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE));
-                                    date2 = df.parse(hr+":"+min);
-                                    long diff = date2.getTime() - date1.getTime();
-                                    seconds = (int)(diff / 1000);
-                                    Log.e("seconds in  custom",seconds+"-");
-                                }catch (ParseException e) {
-                                    // On a parse failure seconds is left as it was before the
-                                    // pick.
-                                    Log.e("err",e.getMessage()+"-");
-                                }
-                            }
+                            long pickedAt = cal.getTimeInMillis();
+                            seconds=(int)((nextOccurrence(pickedAt,hr,min)-pickedAt)/1000);
+                            Log.e("sel hr",hr+"-");
+                            Log.e("sel min",min+"-");
+                            Log.e("seconds in  custom",seconds+"-");
                         }
                     }, mHour, mMinute, false);
                     timePickerDialog.show();
@@ -347,6 +325,12 @@
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A custom choice needs a time from the picker. If the picker was dismissed
+                // without one, nothing is stored or scheduled.
+                if(timepos==4 && !iscustom){
+                    Toast.makeText(MainActivity.this, "Please set a time for the call", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each non-empty field overwrites its stored value and the static copy. An empty
                 // field leaves whatever was saved before.
                 SharedPreferences pref;
@@ -369,6 +353,14 @@
                 String filename=folderpath + "/1.jpg";
                 edit.putString("imgurl", filename);
                 edit.commit();
+                // For the custom choice the delay runs from now, the moment of saving, to the
+                // next occurrence of the picked clock time, today or else tomorrow.
+                final long now=System.currentTimeMillis();
+                long fireAt=now+seconds*1000L;
+                if(timepos==4){
+                    fireAt=nextOccurrence(now,hr,min);
+                    seconds=(int)((fireAt-now)/1000);
+                }
                 Log.e("seconds",seconds+"-");
                 // The delay travels to CallReceiver as the int extra "time".
                 Intent in=new Intent(getApplicationContext(),CallReceiver.class);
@@ -386,10 +378,9 @@
                 // set() lets the system batch delivery, so the call may come slightly late.
                 AlarmManager alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
                 final Calendar instance=Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
                 // Fire time is now plus seconds; with seconds 60 an alarm set at 10:00:00 fires
-                // around 10:01:00.
-                instance.add(Calendar.SECOND, seconds);
+                // around 10:01:00. A custom choice fires at the start of the picked minute.
+                instance.setTimeInMillis(fireAt);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(),pendingIntent);
                 // timepos reflects the last spinner choice, so the toast follows the selection;
                 // only the custom one reports the computed seconds.
@@ -401,9 +392,9 @@
                         break;
                     case 3:Toast.makeText(MainActivity.this, "You will receive call after 1 minute", Toast.LENGTH_SHORT).show();
                         break;
-                    // Splits seconds into hours and minutes. For example, 4500 gives 4500/3600 = 1
-                    // hour and 4500%3600/60 = 15 minutes: "1 Hour 15 minute".
-                    case 4:Toast.makeText(MainActivity.this, "You will receive call after "+seconds/3600+" Hour "+seconds%3600/60+" minute", Toast.LENGTH_SHORT).show();
+                    // Splits the delay, rounded up to whole minutes, into hours and minutes. For
+                    // example, 4470 seconds gives 75 minutes: "1 Hour 15 minute".
+                    case 4:Toast.makeText(MainActivity.this, "You will receive call after "+((seconds+59)/60)/60+" Hour "+((seconds+59)/60)%60+" minute", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 if (iad.isLoaded()) {
@@ -594,6 +585,23 @@
         }
     }
     /**
+     * Returns the wall-clock millis of the next hourOfDay:minute at zero seconds, counted from
+     * now in local time. A time within the current minute gives now itself, so the call comes at
+     * once, and a time a minute or more in the past moves to the same clock time on the next day.
+     */
+    public static long nextOccurrence(long now, int hourOfDay, int minute) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (now - target.getTimeInMillis() >= 60000L) {
+            target.add(Calendar.DATE, 1);
+        }
+        return Math.max(now, target.getTimeInMillis());
+    }
+    /**
      * Queries only the DATA column of the URI and returns the first row's value.
      * getColumnIndexOrThrow raises IllegalArgumentException if the provider lacks that column, and
      * the cursor is closed in finally either way.
